On the scan-login account-switch screen, picking another account from the drop-down always starts a login with that entry's stored token, even when the entry has none. A null or empty token is sent to the server as the login credential, and it also overwrites the token held for the current session, which leaves the app holding no valid token. Picking an account that cannot be switched to should instead tell the user briefly and leave the current session and its token alone. The confirm handler is also due for a tidier shape, with request building kept apart from the decision.

Today the handler reads the selected entry and, when it is non-null and its account id differs from activity.currentAccount, does everything inline. It builds a HashMap, puts selectPhone.getToken() under "token", assigns the same value to LeLanConfig.login_token, adds the two channel ids through BuilderFlusher and MapRecorder, and calls LoginManager.loginWithType with type 3. Every other case goes to ScanUtils.onScanLoginVerify with activity.scanMap. Nothing looks at the token itself.

That gap is the problem. HashMap takes a null value without complaint, so an entry without a saved token produces a request whose "token" is null. Worse, the assignment to LeLanConfig.login_token runs before the request is even sent, so the global token of the session in use is replaced by null or an empty string. For example, take an entry with account id "1002", current account "1001" and a null token. The present code sets login_token to null and calls loginWithType with a map of token=null plus the two channel ids. With the change, the same input shows a short Toast, returns, sends nothing and leaves login_token as it was. An entry with account id "1002" and token "abc" still gives login_token "abc" and the same map and call as before.

I restructure onMultiClick around early returns. The "no switch" case, where nothing is picked or the picked account is the current one, runs the scan verification first and returns, exactly as the else branch does now. The token is read once into a local. If it is null or empty, the user sees a message and the method stops. Only after that is login_token assigned and the login started. The map building moves into a private helper that takes the token and returns the finished map. It keeps the BuilderFlusher and MapRecorder calls, their argument order and the zero-means-read-from-Util fallbacks character for character, because I do not want to change what ends up under "ad_channel_id" and "channel_id".

I considered falling back to the scan verification when the token is missing, since that path is already in the code. But scanMap belongs to the confirmation of the current account. Silently confirming as the current account after the user picked a different one would do something the user did not ask for. Doing nothing at all would make the button look dead. A Toast is the smallest honest response, and it needs only the Android platform, which the class already builds on. I pass the activity itself as the Context, since it is an activity and is already handed to loginToListen and onScanLoginVerify.

The account id comparison keeps its current form and its comment, so an entry without an account id still behaves as it does today. Guarding that is a separate question, and the comment still describes the expectation truthfully. The debug Log.e call stays where it is. The class header comment currently says that a different account's token always goes into the map and into login_token, so it needs a sentence about the missing-token case. The only new import is android.widget.Toast.

Callers are unaffected. ScanLoginSwitchActivity constructs the listener with itself and sets it on the confirm button, and the constructor and public field stay the same. The helper is private. The login type 3, the loginToListen arguments (null button, false, false) and the order of map entries are unchanged.

A test should pin down five things. A picked different account with a null token and one with an empty token must not call LoginManager.loginWithType, and must leave LeLanConfig.login_token at its prior value. A picked different account with a real token must still produce a map holding that token and both channel ids, with zero-configured ids replaced by the Util values. A null selection and a selection equal to currentAccount must still go to onScanLoginVerify with activity.scanMap.

@@ -1,13 +1,16 @@
 /*
  * Confirms a scan login on the account-switch screen. If the drop-down holds an account other than
  * the current one, its token goes into the request map and into LeLanConfig.login_token. Both
- * channel ids are then added and LoginManager is called with login type 3. Otherwise, including
- * when nothing is picked, ScanUtils runs the scan verification with the activity's scanMap.
+ * channel ids are then added and LoginManager is called with login type 3. If that account has no
+ * saved token, a short message is shown instead and neither the request nor login_token is touched.
+ * Otherwise, including when nothing is picked, ScanUtils runs the scan verification with the
+ * activity's scanMap.
  */
 package com.taldalia.game.listeners;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.taldalia.game.bean.SelectPhone;
 import com.taldalia.game.config.LeLanConfig;
@@ -36,26 +39,36 @@
         Log.e("ScanLoginSwitchActivity", "scanLoginConfirm: AAAAAAAAAAAAA");
         // equals is called on getAccount_id(), so a picked entry is expected to carry an account
         // id.
-        if (selectPhone != null && !selectPhone.getAccount_id().equals(activity.currentAccount)) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("token", selectPhone.getToken());
-            LeLanConfig.login_token = selectPhone.getToken();
-            //写入广告渠道与渠道编号
-            int adChannelId = LeLanConfig.ad_channel_id;
-            // A configured id of 0 is replaced by the value read through Util from the activity's
-            // context, for both the ad channel and the channel.
-            StringBuilder builder = BuilderFlusher.appendAndReset(new StringBuilder(),
-                    adChannelId == 0 ? Util.getADChannelIDFromJSON(activity.context) : Integer.valueOf(adChannelId), "", map, "ad_channel_id");
-            int channelId = LeLanConfig.channel_id;
-            MapRecorder.appendAndStore(builder,
-                    channelId == 0 ? Util.getChannelIdFromJSON(activity.context) : Integer.valueOf(channelId), "", map, "channel_id");
-            // No button is passed to loginToListen, since this path disables none.
-            LoginManager.loginWithType(activity.context, map, 3, LoginUtils.getInstance().loginToListen(activity, null, false, false));
+        if (selectPhone == null || selectPhone.getAccount_id().equals(activity.currentAccount)) {
+            ScanUtils.getInstance().onScanLoginVerify(activity.scanMap, activity);
+            return;
+        }
+        String token = selectPhone.getToken();
+        // Without a saved token the picked account cannot be logged in here, so nothing is sent and
+        // the token of the current session stays in place.
+        if (token == null || token.isEmpty()) {
+            Toast.makeText(activity, "This account has no saved login, please log in to it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LeLanConfig.login_token = token;
+        // No button is passed to loginToListen, since this path disables none.
+        LoginManager.loginWithType(activity.context, buildSwitchLoginMap(token), 3, LoginUtils.getInstance().loginToListen(activity, null, false, false));
+    }
 
-        } else {
-            ScanUtils.getInstance().onScanLoginVerify(activity.scanMap, activity);
-        }
-
+    /** Request map for logging in as the picked account: its token plus both channel ids. */
+    private HashMap<String, String> buildSwitchLoginMap(String token) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", token);
+        //写入广告渠道与渠道编号
+        int adChannelId = LeLanConfig.ad_channel_id;
+        // A configured id of 0 is replaced by the value read through Util from the activity's
+        // context, for both the ad channel and the channel.
+        StringBuilder builder = BuilderFlusher.appendAndReset(new StringBuilder(),
+                adChannelId == 0 ? Util.getADChannelIDFromJSON(activity.context) : Integer.valueOf(adChannelId), "", map, "ad_channel_id");
+        int channelId = LeLanConfig.channel_id;
+        MapRecorder.appendAndStore(builder,
+                channelId == 0 ? Util.getChannelIdFromJSON(activity.context) : Integer.valueOf(channelId), "", map, "channel_id");
+        return map;
     }
 
 }
